The deals card can be asked to load again while an earlier load is still pending, because its state stays Idle until a result arrives. Both loads then run to the end: the card show is tracked twice, every deal is reported twice, and a slow older answer can overwrite newer deals. The per-deal reports also keep running after the view model is cleared.

When loads overlap, only the most recent one should be tracked, shown and reported. Clearing the view model should end everything a load started. Reports for deals already published must survive a later load.

The state starts as `ConsumableEvent(UiState.Idle)`, and the comment beside it says the factory loads the card once it is visible because of that. `get` goes straight to `useCase.fetch()` and does not record that a fetch has begun. The state therefore stays Idle until that first fetch succeeds or fails. If the card becomes visible again in that window, the factory probably sees Idle and calls `get` a second time. Nothing in `get` relates the second call to the first.

Each call adds its own subscription to `disposables`, and each subscription runs its whole success path. By the header's own account that path tracks the card show, publishes the entity, publishes Success and reports each deal. Two overlapping calls do all of that twice. Nothing orders them either, so the fetch that answers last decides what the card holds, even if it was the one requested first.

Suppose the first call would return deals 1 and 2 and the second would return deals 2 and 3, and the second answers sooner. Under the present lines the card receives 2 and 3 and is then overwritten with the older 1 and 2. The show is tracked twice, and with a single-deal use case supplied four updates go out, for 2, 3, 1 and 2. With the change, the second call disposes the first fetch before subscribing. The card ends up with 2 and 3, the show is tracked once, and only deals 2 and 3 are updated.

I want the newest request to win, and `SerialDisposable` fits that well: it holds one subscription and disposes the old one when another is set. It comes from RxJava, which the class already uses through rxkotlin. I register it once in `disposables`, so clearing the view model still releases whatever fetch it holds. As a side benefit, repeated loads no longer each leave a finished fetch subscription in the composite.

The obvious alternative is to ignore `get` while a fetch is pending. That would be enough for a card that is merely shown again, but it hands a caller who wants current deals the answer to an older question. It also needs a flag that is reset correctly on every ending, and if the fetch source ever emits without completing, the flag's meaning becomes unclear. Posting a different state at the start of `get` would be visible to observers, and it would still not settle which of two answers is newer. Replacing the pending fetch leaves the published states as they are.

The order inside `get` matters. Had I only set the new subscription after `subscribe` returned, the old fetch could still deliver while the new one was starting. So I clear the holder with `set(null)` first and store the new subscription afterwards. If the new fetch answers synchronously, its result is published during `subscribe` and the holder just receives a finished subscription. One limit remains: a success handler already running on another thread is not interrupted halfway. I accept that, because such a load really has finished.

The per-deal updates need a different lifetime. Today the result of `subscribe` on `updateDeal` is thrown away, so `disposables.dispose()` in `onCleared` has no hold on those updates. If a load returns deals 7 and 8 and the view model is cleared before their updates finish, both carry on regardless. I add them to `disposables`, so clearing ends them in the same way as the fetch. The cost is that a report still in flight at that moment may be lost, which is the trade this class already makes for `logImpression`.

I deliberately keep those updates out of the holder for the fetch. Once a load has been published, its deals have been handed to the card, and a later `get` is no reason to cancel their reports. Only a fetch that has not delivered yet should be replaced. Because the two lifetimes differ, I move the reporting loop into its own private function, where a comment can explain the choice. Its behaviour is otherwise the same: nothing happens without a `SingleDealUpdateUseCase`, each id gets its own update, and errors go to `Timber.d`.

If the replacement fetch fails, the card gets the existing `Result2(null, null)` state, even though the dropped fetch might have succeeded. That follows from letting the newest request decide. Disposing a source that then throws can also send the error to RxJava's global error hook. Clearing the view model already carries that risk, but replacement makes it more frequent, so it still has to be checked how the use case behaves when cancelled. The dependency injection code builds this class through its constructor, and the parameters do not change, so nothing is needed there.

A test should use fetch sources it can complete by hand and an executor rule that runs posted values at once. It should call `get` twice, check that the first source has lost its subscriber, complete the second, and expect one tracking call, one entity and one update per deal. Another case should complete a load, leave its updates pending, call `get` again and find them still subscribed, then clear the view model and find them disposed. A single `get` should still publish the entity and Success as before.

@@ -1,14 +1,17 @@
 /*
  * Backs the deals card. get fetches deals through the multi-deal use case, tracks the card show
  * and publishes the entity and then a Success state. It then reports each deal through the
- * optional single-deal use case. logImpression marks one deal through updateDeals and echoes its
- * id on impressionLiveData. Subscriptions added to disposables are released in onCleared.
+ * optional single-deal use case. A get that starts while an earlier fetch is pending replaces
+ * that fetch, so only the newest one is tracked, published and reported. logImpression marks one
+ * deal through updateDeals and echoes its id on impressionLiveData. All subscriptions, the
+ * per-deal reports included, are released in onCleared.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.deals.viewmodel
 
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.trackItem
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.deals.DealsEntity
 import net.wellavik.domain.homescreen.deals.usecase.MultiDealUpdateUseCase
@@ -25,13 +28,18 @@
     private val logDealImpression: SingleDealUpdateUseCase?,
     private val trackInWebUC: TrackInWebUseCase,
 ) : ViewModel(), DealsCardViewModel, RxDisposableOwner by DefaultRxDisposableOwner() {
+    // Holds the subscription of the newest fetch only. Setting another one disposes the previous
+    // one, and disposables releases the holder itself in onCleared.
+    private val fetchDisposable = SerialDisposable().also { it.addTo(disposables) }
+
     private val cardLiveData: MutableLiveData<ConsumableEvent<DealsEntity>> by lazy {
         MutableLiveData()
     }
 
     private val stateLiveData: MutableLiveData<ConsumableEvent<UiState>> by lazy {
         MutableLiveData<ConsumableEvent<UiState>>().apply {
-            // The card starts as Idle, so the factory loads it once it is visible.
+            // The card starts as Idle, so the factory loads it once it is visible. It stays Idle
+            // until the first fetch ends, so get has to cope with being called again before that.
             value = ConsumableEvent(UiState.Idle)
         }
     }
@@ -60,6 +68,9 @@
     }
 
     override fun get() {
+        // Drop a pending fetch before the next one starts. Its late result must not overwrite
+        // newer deals, and its deals must not be tracked and reported on top of the newer ones.
+        fetchDisposable.set(null)
         useCase.fetch()
             .subscribe(
                 { deals ->
@@ -72,25 +83,31 @@
                     state.postValue(
                         ConsumableEvent(UiState.Success),
                     )
-                    deals.items.forEach {
-                        // This runs only when a SingleDealUpdateUseCase was supplied. Each deal id
-                        // gets its own update, and that update's errors are only logged at debug
-                        // level.
-                        logDealImpression?.updateDeal(it.id)
-                            ?.subscribe({
-                            }, {
-                                Timber.d(it)
-                            })
-                    }
+                    reportDeals(deals)
                 },
                 { state.postValue(ConsumableEvent(UiState.Result2(null, null))) },
             )
-            .addTo(disposables)
+            .also { fetchDisposable.set(it) }
+    }
+
+    private fun reportDeals(deals: DealsEntity) {
+        // This runs only when a SingleDealUpdateUseCase was supplied. Each deal id gets its own
+        // update, and that update's errors are only logged at debug level. The updates belong to
+        // disposables and not to fetchDisposable: a newer get must not cancel the reports of
+        // deals that were already published, while onCleared still ends them.
+        deals.items.forEach { deal ->
+            logDealImpression?.updateDeal(deal.id)
+                ?.subscribe({
+                }, { error ->
+                    Timber.d(error)
+                })
+                ?.addTo(disposables)
+        }
     }
 
     override fun onCleared() {
         // Disposing here stops pending fetch and logImpression callbacks from posting to LiveData
-        // after the view model is cleared.
+        // after the view model is cleared, and ends the per-deal reports that are still running.
         disposables.dispose()
         super.onCleared()
     }
